Editing videos from the list's "more" menu is fragile. Moving a video to the private album, renaming it or deleting it writes to the database on the main thread, unlike the list query. A failed write gives no feedback and can leave the row showing a change that was never stored. Tapping twice can start the same edit twice. Overlapping list reloads can apply an older result over a newer one. When the last video leaves the list, the adapter keeps the old row.

Every edit should run off the main thread and report success or failure. The list should always end up matching the database, and a video should accept no new edit while one is still being written.

The list side of this fragment is already asynchronous. loadVideos wraps getVideosByPrivacy(false) in an Observable, subscribes on the IO scheduler and observes on the main thread. The three menu actions work differently. moveToPrivateAlbum, the rename callback and the delete confirm call update or delete directly on whatever thread the click arrives on, which is the main thread. Then they show a success toast unconditionally and call loadVideos. If the DAO is a Room DAO, which it probably is, a main-thread write either throws out of the click handler or only works because main-thread queries were allowed. Either way a slow disk stalls the UI. Nothing catches a failed write, so "移动成功" or "删除成功" can appear for a change that never happened.

The in-place mutation makes failure worse. moveToPrivateAlbum calls setPrivacy(true), and the rename path calls setName, on the very entity the adapter is holding. If the write fails, that object now disagrees with the database. Nothing restores it until some later reload happens to replace it.

The load path has its own gaps. When the query returns an empty list, the subscriber only toggles tvNothing and recycler. videoList and the adapter keep their previous contents. Take a list holding one video and delete it. Today the delete runs on the main thread, the reload returns an empty list, tvNothing becomes visible and the recycler is hidden. But videoList and the adapter still contain the deleted entity, and the next non-empty load is the only thing that clears them.

The null branch never runs either. Observable.create's emitter rejects a null item by turning it into a NullPointerException delivered to onError, and the onError handler is empty. A null result therefore leaves the screen exactly as it was, with no message.

Overlapping loads are the subtler problem, and moving writes off the main thread makes them more likely. initView starts a load and onResume starts another. Each edit will now start one from a background completion. Those queries run on separate IO threads and nothing orders their results. Here is an example. Load one starts before a delete commits and load two starts after it. If load two finishes first and load one finishes second, the deleted row reappears until something reloads again.

I will fix this with a generation counter rather than by cancelling earlier subscriptions. loadVideos increments loadGeneration on the main thread and captures the value. The success and error callbacks apply their result only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so a plain int is enough. Cancelling would mean storing a Disposable per load and disposing it, and that buys nothing over simply ignoring stale results.

I will fold the view update into a small showVideos method. It always clears and refills videoList and always hands it to addAllAndClear, including when the result is empty. Then it sets the two visibilities from whether the list is empty. The call on the adapter is the same one made today with the same list reference, only now it also runs for an empty list. The emitter passes an empty list when the DAO returns null, so a null result now shows the empty state instead of being dropped. A genuine query failure from the latest load shows "加载失败" instead of vanishing.

For writes I will add one helper, runVideoWrite. It takes the entity, the DAO call as an RxJava Action, and a success text and a failure text. It runs the action through Completable.fromAction on the IO scheduler and observes on the main thread. Completable is the natural fit because the writes produce nothing the fragment needs. I could reuse the Observable.create pattern from loadVideos, but that would mean emitting a dummy value. Action and Completable come from the RxJava library the file already depends on, so the only new things are imports.

Both outcomes reload. After a success the reload shows the change, as today. After a failure the reload replaces the mutated in-memory entity with the stored one. The alternative is restoring the old name or privacy flag by hand. That would need the entity's previous name, and the file never reads it. Reloading from the database sidesteps that and treats the database as the source of truth. The success toasts keep their exact texts, and each action gets a matching failure text.

The double-edit problem needs a guard now that writes are asynchronous. While a move is in flight, the row is still on screen, and the user can open its menu again and start a rename or a second move. I will keep a set of paths with a pending write, touched only on the main thread. I key on getPath() because it is what the fragment already uses to identify a video for playback. It also survives a reload, which hands out new entity objects, and a rename does not change it.

A beginEdit check adds the path or, if it is already present, shows "正在处理，请稍候" and refuses. runVideoWrite removes the path in both completion callbacks before reloading. Each action calls beginEdit before it mutates the entity, so a refused edit leaves the in-memory object untouched. showPopupMenu checks the same set up front, so a row that is being written does not even offer the menu.

The check still has to live in the actions themselves. The delete confirm dialog and the rename input stay open for as long as the user likes, and another edit of the same video could have started meanwhile.

There are edge cases to keep in mind. A rename with a null or empty name still changes nothing and now also claims no pending slot, because beginEdit sits after those checks in the same condition. Cancel on the delete dialog still does nothing. If the fragment's view goes away while a write is pending, the write still completes. The callbacks then toast and reload exactly as the existing loadVideos callbacks already would. I am deliberately not cancelling in-flight writes, since interrupting a database write halfway is worse than a late toast. The class header comment describes edits as writing and then reloading, so it needs to mention the IO thread, the latest-load rule and the pending-edit guard. The comment in moveToPrivateAlbum that speaks of the calling thread needs mending too.

A test should pin down several behaviours. First, deleting the only remaining video leaves the adapter empty as well as showing tvNothing. Second, a DAO update that throws produces "移动失败" and a reload that shows the video as not private again. Third, two edits on the same path before the first completes run the DAO only once. Fourth, when two loads complete out of order, only the later-started one reaches the adapter. Finally, none of update, delete or getVideosByPrivacy runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists the non-private videos stored in a local database and guards a private album behind a
  * password kept in SPutils preferences. loadVideos queries the DAO on an IO thread and applies the
- * result on the main thread. Every edit from the per-item menu (move to private, rename, delete)
- * writes the entity and then calls loadVideos again. Password state lives under the keys "set",
+ * result on the main thread; only the result of the most recently started load is applied. Every
+ * edit from the per-item menu (move to private, rename, delete) also writes on an IO thread,
+ * reports success or failure on the main thread and then calls loadVideos again; a video with an
+ * edit still being written accepts no further edit. Password state lives under the keys "set",
  * "password", "forget_password", "tips" and "tips_password"; the set-password dialog writes all of
  * them, the entry dialog checks "password", and the reset dialog checks "tips_password" before
  * overwriting "password". bindEvent uses videoAdapter, so initView must have created it first.
@@ -41,12 +43,16 @@
 import dhf.tyiv.vtbqb.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
@@ -54,6 +60,15 @@
      */
     private List<VideoEntity> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
+    /**
+     * Counts calls to loadVideos; a query result is applied only if no later load has started
+     * since, so an older result can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Paths of videos whose edit is still being written. Only touched on the main thread.
+     */
+    private final Set<String> pendingEditPaths = new HashSet<>();
     /**
      * Each of these three bindings is reassigned every time its dialog is inflated; the click
      * handlers read the entered text through these fields, so they always refer to the most
@@ -78,29 +93,73 @@
 
     private void loadVideos() {
         // The DAO call runs on the IO scheduler; subscribe callbacks run on the main thread, where
-        // views may be touched.
+        // views may be touched. Loads may overlap (initView, onResume and every edit start one),
+        // so each remembers its generation and its result is dropped once a newer load has begun.
+        final int generation = ++loadGeneration;
         Observable.create((ObservableOnSubscribe<List<VideoEntity>>) emitter -> {
                     List<VideoEntity> videoEntities = DatabaseManager.getInstance(mContext).getVideoDao()
                             .getVideosByPrivacy(false);
-                    emitter.onNext(videoEntities);
+                    // RxJava rejects a null item, so a null result is passed on as an empty list.
+                    List<VideoEntity> result = videoEntities != null ? videoEntities : new ArrayList<VideoEntity>();
+                    emitter.onNext(result);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoEntities -> {
-                            // A null or empty result shows the empty-state text and hides the list
-                            // instead of updating the adapter.
-                            if (videoEntities != null && !videoEntities.isEmpty()) {
-                                videoList.clear();
-                                videoList.addAll(videoEntities);
-                                videoAdapter.addAllAndClear(videoList);
-                                binding.tvNothing.setVisibility(View.GONE);
-                                binding.recycler.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvNothing.setVisibility(View.VISIBLE);
-                                binding.recycler.setVisibility(View.GONE);
+                            if (generation == loadGeneration) {
+                                showVideos(videoEntities);
                             }
                         }
                         , throwable -> {
+                            if (generation == loadGeneration) {
+                                ToastUtils.showShort("加载失败");
+                            }
+                        });
+    }
+
+    /**
+     * Replaces the shown list with the query result. An empty result shows the empty-state text
+     * and hides the list, and also empties the adapter so no removed row is left behind in it.
+     */
+    private void showVideos(List<VideoEntity> videoEntities) {
+        videoList.clear();
+        videoList.addAll(videoEntities);
+        videoAdapter.addAllAndClear(videoList);
+        boolean empty = videoList.isEmpty();
+        binding.tvNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the video as having an edit in progress. Returns false, after telling the user, if an
+     * earlier edit of the same video is still being written.
+     */
+    private boolean beginEdit(VideoEntity videoEntity) {
+        if (!pendingEditPaths.add(videoEntity.getPath())) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a DAO write on the IO scheduler and reports the outcome on the main thread. The list is
+     * reloaded either way: after a success it shows the change, after a failure it replaces the
+     * entity changed in memory with the stored one. The video accepts edits again afterwards.
+     */
+    private void runVideoWrite(VideoEntity videoEntity, Action write, String successText, String failureText) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            pendingEditPaths.remove(videoEntity.getPath());
+                            ToastUtils.showShort(successText);
+                            loadVideos();
+                        }
+                        , throwable -> {
+                            pendingEditPaths.remove(videoEntity.getPath());
+                            ToastUtils.showShort(failureText);
+                            loadVideos();
                         });
     }
 
@@ -287,6 +346,11 @@
     }
 
     private void showPopupMenu(VideoEntity videoEntity, ImageView view) {
+        // A video whose edit is still being written offers no menu until that edit finishes.
+        if (pendingEditPaths.contains(videoEntity.getPath())) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
         new XPopup.Builder(getContext())
                 .atView(view)
                 .asAttachList(new String[]{"移至私密相册", "重命名", "删除"}, null,
@@ -308,23 +372,26 @@
     }
 
     private void moveToPrivateAlbum(VideoEntity videoEntity) {
-        // Changes the entity in place and updates it on the calling thread; the reload then leaves
+        if (!beginEdit(videoEntity)) {
+            return;
+        }
+        // Changes the entity in place and updates it on the IO scheduler; the reload then leaves
         // it out because only entries with privacy false are queried.
         videoEntity.setPrivacy(true);
-        DatabaseManager.getInstance(mContext).getVideoDao().update(videoEntity);
-        ToastUtils.showShort("移动成功");
-        loadVideos();
+        runVideoWrite(videoEntity,
+                () -> DatabaseManager.getInstance(mContext).getVideoDao().update(videoEntity),
+                "移动成功", "移动失败");
     }
 
     private void showRenameDialog(VideoEntity videoEntity) {
         new XPopup.Builder(getContext())
                 .asInputConfirm( "重命名", null, newName -> {
                     // A null or empty name changes nothing.
-                    if (newName != null && !newName.isEmpty()) {
+                    if (newName != null && !newName.isEmpty() && beginEdit(videoEntity)) {
                         videoEntity.setName(newName);
-                        DatabaseManager.getInstance(mContext).getVideoDao().update(videoEntity);
-                        ToastUtils.showShort("重命名成功");
-                        loadVideos();
+                        runVideoWrite(videoEntity,
+                                () -> DatabaseManager.getInstance(mContext).getVideoDao().update(videoEntity),
+                                "重命名成功", "重命名失败");
                     }
                 })
                 .show(); // 显示弹窗
@@ -335,9 +402,11 @@
             @Override
             public void confirm() {
                 // Deletion happens only on confirm; cancel does nothing.
-                DatabaseManager.getInstance(mContext).getVideoDao().delete(videoEntity);
-                ToastUtils.showShort("删除成功");
-                loadVideos();
+                if (beginEdit(videoEntity)) {
+                    runVideoWrite(videoEntity,
+                            () -> DatabaseManager.getInstance(mContext).getVideoDao().delete(videoEntity),
+                            "删除成功", "删除失败");
+                }
             }
 
             @Override
